Callers who need a log expiry other than the one-week default cannot set one on the builder, and building a longer span from the int time constants silently overflows into a negative or misleadingly short value. Let callers choose an expiry in units such as days, get long spans right, and reject non-positive or unrepresentable spans with an error that states the offending values. The default stays one week.

The comment on the time constants already admits the hazard: the spans are int products, and anything past about 24.8 days wraps. It offers no way out, though. The expiry field is a long precisely so that it can hold larger spans, yet it is private and nothing in these lines assigns it beyond the TIME_WEEK_MILLIS default. A caller who wants a month has no supported way to ask for it, and the obvious arithmetic fails without any sign.

The values show how quiet that failure is. Thirty times TIME_DAY_MILLIS in int arithmetic gives -1,702,967,296 instead of 2,592,000,000. Fifty times gives 25,032,704, which is positive and just under seven hours. The first looks wrong to anyone who inspects it; the second looks like a perfectly ordinary expiry.

That second case decides the design. A setter taking a plain millisecond value could refuse negatives, but by the time it ran, the fifty-day product would already have wrapped to something it had to accept. So I take the count and the unit separately and multiply them myself in long arithmetic, in one static method that the instance setter calls. With a count of 30 and TIME_DAY_MILLIS the result is 2,592,000,000, and with 50 it is 4,320,000,000. Turning the constants themselves into longs would also cure the arithmetic, but they are public, and any caller storing one in an int would stop compiling, so their type stays as it is.

Failures should be loud and say what was passed. A zero or negative count or unit raises IllegalArgumentException with both values in the message, because an expiry of no time or less makes no sense. A product beyond the long range raises the same exception with a different text, so the two mistakes can be told apart. I check the range by dividing Long.MAX_VALUE by the unit before multiplying, which is safe because the unit is known to be positive by then. The computation finishes before the field is assigned, so a rejected call leaves the earlier expiry in place. One gap remains: a caller who multiplies ints first and passes the product as the count can still hand over a wrapped value, which is why the comment on the constants should point to the safe route.

A test should pin 30 and 50 days to the long values above, and one week to TIME_WEEK_MILLIS. It should check that 0 and -1 are refused on either argument, with the values present in the message. At the upper edge, 106,751,991,167 days still fits in a long and one day more must be refused. What consumes the expiry still has to be checked: it should read the field as a long, since narrowing it to an int would bring the same wrap back.

@@ -51,7 +51,9 @@
 
     /**
      * Spans are int milliseconds built by multiplication. An int tops out at 2,147,483,647, about
-     * 24.8 days, so a longer span written the same way would overflow.
+     * 24.8 days, so a longer span written the same way would overflow. Past about 49.7 days the
+     * wrapped result can even be positive again and look valid. Use {@link #spanMillis(long, int)}
+     * for longer spans, which fails instead of wrapping.
      */
     public static final int TIME_SECOND_MILLIS = 1000;
     public static final int TIME_MINUTE_MILLIS = 60 * 1000;
@@ -69,4 +71,31 @@
     private long mLogExpiredTimeMillis = TIME_WEEK_MILLIS;
 
     private static DefaultAcLogDao mAcLogPersist;
+
+    /**
+     * Returns a span in long milliseconds, for example 30 times {@link #TIME_DAY_MILLIS}.
+     *
+     * @throws IllegalArgumentException if an argument is not positive or the span exceeds a long
+     */
+    public static long spanMillis(long count, int unitMillis) {
+        if (count <= 0 || unitMillis <= 0) {
+            throw new IllegalArgumentException("Time span must be positive, but was "
+                    + count + " x " + unitMillis + " ms");
+        }
+        if (count > Long.MAX_VALUE / unitMillis) {
+            throw new IllegalArgumentException("Time span is too long for a long: "
+                    + count + " x " + unitMillis + " ms");
+        }
+        return count * unitMillis;
+    }
+
+    /**
+     * Sets the log expiry as a number of units. Pass the count and the unit separately rather than
+     * their int product, which may already have overflowed. A rejected span leaves the expiry as is.
+     *
+     * @throws IllegalArgumentException if {@link #spanMillis(long, int)} rejects the span
+     */
+    public void setLogExpiredTime(long count, int unitMillis) {
+        mLogExpiredTimeMillis = spanMillis(count, unitMillis);
+    }
 }
